In the job picker, the rows are built for whichever job is selected when the server's reply arrives. Picking another row changes the selection, but the rows stay as they were built for the previous job until another reply comes in, so the list and the selection disagree. After a pick, the rows should match the picked job straight away, without a new request. This means a pick of a different job also publishes a new row list, and it should do so before selectedJob delivers the job. Picking the current job again should still deliver it, but leave the rows alone.

The rows depend on two inputs: the reply and the current selection. handleListResponse passes both to DataProviderUtils.makeJobsListReady and stores the result in _adapterRows. That is the only moment at which it consults the selection. onRowSelected later writes the picked job to _selectedJob and does nothing else, so one of the two inputs changes while the rows derived from it stay put. The cause is that the reply is a parameter of handleListResponse and is not kept, so at the time of a pick there is nothing left to build the rows from.

Take a reply with jobs A and B, and a picker opened with B. When the reply arrives, makeJobsListReady receives the reply and B, and _adapterRows holds the rows for B. The user picks A. Under the present lines _selectedJob.value becomes A, while _adapterRows still holds the list made for B. With the new lines the same pick calls makeJobsListReady with the same reply and A, publishes that list, and then sets _selectedJob.value to A. No request is involved in either case.

The most direct remedy is to keep the last reply in a private property and run the same conversion again after a pick. The conversion then stays in one place, and the rows after a pick are built exactly as they would be if the reply had arrived after it. Sending the request again would also bring the rows up to date, but it would spend a network round trip on data the view model has just had, and it could fail or return different jobs. Changing the existing rows in place would require this class to know how a row represents its selection, which is knowledge that makeJobsListReady presumably owns.

The reply and the rows have to stay in step, so I want a single private function that stores the reply and publishes the rows made from it. handleListResponse uses it with the current _selectedJob.value, and a pick uses it with the picked job and the stored reply. handleListResponse still reads adapterRows.value afterwards to decide whether the list has content, so its returned pair does not change. A pick made while another search is in flight works too: the stored reply is still the one behind the rows, and the later reply is converted with the newly picked job.

Order matters in onRowSelected. Setting _selectedJob first would be simpler, because the rebuild could read the selection from there, but an observer of selectedJob could then run while adapterRows still holds the old list. JobPickerDialog creates this view model, and it probably reacts to a pick by closing or passing the job on. Passing the picked job to the rebuild explicitly lets the rows go out first, so anyone who receives the job finds matching rows.

Picking the job that is already selected needs care. The selection does not change, so new rows would be redundant, and I skip the rebuild when the picked job equals _selectedJob.value. The job itself must still be delivered, because today every pick sets _selectedJob, and a user who confirms the existing choice expects the same response. If JobModel has no value equality, the comparison falls back to identity, and the worst result is one unnecessary rebuild with equivalent content.

The cast to AppListRowModel.SearchableText.Job stays as the first step, so a null row or a row of another kind still throws, and it throws before the rows or the selection have been touched. If no reply has been stored yet, the rebuild does nothing and the pick is still delivered. That should not happen in practice, since a row to pick comes from a reply, but the property is null at first and the code has to allow for it.

One assumption still has to be checked: makeJobsListReady is called today from a suspend function, and I will now call it from an ordinary one. It appears to be a plain conversion, so this is probably fine. It also must not modify the reply it receives, because the same reply may now be converted several times. The constructor keeps its parameters, so JobPickerViewModelFactory is unaffected.

A test should feed in a reply with A and B while B is selected, pick A, and check that the published rows equal those makeJobsListReady gives for A, and that they are already in place when selectedJob fires. A second test should pick B while B is selected and check that selectedJob fires but adapterRows does not. A third should pass null to onRowSelected and check that it throws with both values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a job from a searchable list, starting from the job passed in, which may be
  * null. The first URL is built from enteredText and fetched with code 150. The reply is turned
- * into rows using the current selection, and picking a row replaces that selection, which
- * observers receive through selectedJob.
+ * into rows using the current selection, and it is kept. Picking a row replaces that selection:
+ * the rows are built again from the kept reply to match the new job, and observers then receive
+ * the job through selectedJob.
  */
 package ir.belvivia.garvino.viewmodel
 
@@ -25,6 +26,12 @@
      */
     private val _selectedJob = SingleLiveEvent<JobModel>(selected)
 
+    /**
+     * The reply behind the current rows, or null until the first one has arrived. Rows are built
+     * for one particular selection, so a pick needs the reply again to build them for the new one.
+     */
+    private var shownJobsResponse: Response.JobsListResponseModel? = null
+
     val selectedJob: LiveData<JobModel>
         get() = _selectedJob
 
@@ -42,8 +49,8 @@
     override suspend fun handleListResponse(data: Any?, requestCode: Int): Pair<Boolean, String?> {
         return when (data) {
             is Response.JobsListResponseModel -> {
-                _adapterRows.value =
-                    DataProviderUtils.makeJobsListReady(data, _selectedJob.value)
+                // The selection is read now, so a pick made during the request is respected.
+                publishJobRows(data, _selectedJob.value)
                 // A null next URL means the list is a single page.
                 Pair(adapterRows.value.isNullOrEmpty().not(), null)
             }
@@ -53,7 +60,15 @@
 
     override fun onRowSelected(model: AppListRowModel?) {
         // Expects every picked row to be a SearchableText.Job; a null or other row throws.
-        _selectedJob.value = (model as AppListRowModel.SearchableText.Job).model
+        val pickedJob = (model as AppListRowModel.SearchableText.Job).model
+
+        // Picking the current job again leaves the rows as they are.
+        if (pickedJob != _selectedJob.value) {
+            rebuildJobRows(pickedJob)
+        }
+
+        // Set on every pick, and last, so that observers find rows that match the job they get.
+        _selectedJob.value = pickedJob
     }
 
     override fun sendProperRequest() {
@@ -75,4 +90,21 @@
     }
 
     override fun isListRequest(code: Int): Boolean = code == 150
+
+    /**
+     * Builds the rows again from the kept reply, without a new request. Does nothing while no
+     * reply has arrived.
+     */
+    private fun rebuildJobRows(selection: JobModel?) {
+        shownJobsResponse?.let { publishJobRows(it, selection) }
+    }
+
+    /**
+     * Keeps the reply and publishes the rows made from it for the given selection. All job rows
+     * go through here, so the kept reply is always the one behind the current rows.
+     */
+    private fun publishJobRows(response: Response.JobsListResponseModel, selection: JobModel?) {
+        shownJobsResponse = response
+        _adapterRows.value = DataProviderUtils.makeJobsListReady(response, selection)
+    }
 }
